One incomplete row in the transaction list can bring down the whole screen. Binding fails when the balance list is null or shorter than the entries, or when an entry has no date or type, and tapping a row that no longer has a position fails too.

Such rows should still display. A missing balance or date should appear blank, and an entry without a type should be treated like any other non-income entry. Tapping should still open the edit screen, with an empty date if there is none. A tap on a row with no current entry should do nothing. Complete rows must behave as they do now.

The list assumes that everything it needs for a row is present. The balance text comes from `duplicateList.get(i)`, the date goes straight into a `SimpleDateFormat`, the type is compared by calling `equals` on the field itself, and the click handler indexes `transactions` with whatever `getAdapterPosition` returns. Each assumption holds for a complete row and throws for an incomplete one. An exception during binding or a click is not confined to one row: it takes the screen with it.

The balance is the gap most likely to matter. The constructor keeps both lists by reference, so nothing ties their lengths together after construction, or even at construction. The field comment says the balance list must hold at least as many entries, but no code enforces that. The fragment passes its transactions and `runningBalances`, and its observers build new adapters from freshly delivered entries together with the fragment's existing `runningBalances`. If the balances are probably computed in a separate step, a moment when they lag behind the entries is easy to imagine.

Take three entries and two balances, "500" and "300". Positions 0 and 1 bind properly, and position 2 calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the lookup going through `balanceAt`, positions 0 and 1 still read "500" and "300", and position 2 gives an empty string. A null balance list gives an empty string for every row instead of a null pointer failure.

I want that empty string actually set on the view, not the `setText` call skipped. Rows in a `RecyclerView` are recycled, so a holder that last displayed "300" would keep showing it if I left the view alone, and a wrong balance is worse than none. The same applies to the date, so both views always receive a value on every bind.

I considered showing `total` where the balance is missing, since it is right there in the adapter. The existing comment beside the balance says that the text deliberately comes from `duplicateList` and not from `total`, so that a row shows what the caller computed for it. Substituting another number would blur that, and the user could not tell which rows were computed and which were filled in. Blank is honest. Truncating the longer list to match is no better, because it would hide real transactions.

The click handler has a different cause. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row has no position in the adapter, for example when it has been removed but is still animating out, or after a full data change before the next layout. A tap landing then calls `transactions.get(-1)` and throws. The handler also asks for the position again for nearly every field, so it relies on that answer staying valid all the way through.

Looking the entry up once solves both. `entryAt` returns null for a negative position, for one at or past the end of the list, and for a null list, and the handler returns before building the intent. The upper bound belongs there because the list is shared with the caller and could have shrunk since the row was laid out. For position -1 the present code fails, and the new code does nothing; for a valid position every extra is read from the same `entry`, with the same keys and values as before.

Ignoring the tap is the right answer there, I think. Remembering the entry from the last bind would let the tap go through, but the handler's comment says that the extras describe the entry at the row's current position. A row without a current position has no entry to describe, and opening an edit screen for something that may just have been deleted is asking for trouble.

Dates need a rule used in two places, because the row and the `date` extra are both formatted as dd-MM-yyyy. Formatting null throws today in either place. I put the rule in `formatDate`, which returns an empty string for null and otherwise uses the same pattern. 5 March 2024 remains "05-03-2024" in the list and in the intent. Its parameter is an `Object`, the type `Format.format` itself accepts, so the helper does not depend on how the entry declares its date.

Opening the edit screen with an empty date is a choice. Refusing the tap would leave the user unable to repair exactly the entry that needs repair, and sending today's date would invent data that might then be saved unnoticed. An empty string is also gentler than a missing extra, which the receiver would read as null. How `Expense_AddExpenseActivity` treats an empty date still has to be checked, since until now it has always been given a formatted one from here.

For the type, the code already has a rule: "Income" goes one way and everything else goes the other. An entry with a null type never reaches that rule, because `equals` is called on the null. `isIncome` turns the comparison round, so null simply counts as not income. An untyped entry of 250 then reads -250 in red, as the comment above the branch promises for anything that is not income, and a tap sends "editExpense" with the category. I prefer following the documented rule to adding a third, neutral appearance that nobody has defined.

The type is also written to standard output just before the branch, through `StringUtils.printConcat`. I don't know how that method handles a null argument, and it would be silly to rescue the comparison only to fail one step earlier. Passing the type through `String.valueOf` settles it: a real type is passed on unchanged, and a missing one is written as the text "null". Category and description need no such care, because `setText` and the string form of `putExtra` both accept null.

Some comments would become false and have to follow. The one on `duplicateList` can no longer demand a minimum length, the click comment should say what happens without a position, and the file header should mention blank fields. The constructor signature and the public fields stay as they are, so the fragment and its observers go on compiling and passing the same arguments.

Tests should pin down the boundaries more than the middle. Bind three entries against two balances, and expect the third balance blank even when the holder previously showed another value; repeat with a null balance list. Bind entries with a null date and with a null type, expecting a blank date and a red negative amount. For clicks, check that position -1 starts no activity, that an undated entry sends an empty `date`, and that complete income and expense entries send exactly the extras they send now, with no category for income.

@@ -2,7 +2,8 @@
  * Lists transaction entries in a RecyclerView, one expense_list_item row per entry. Each row shows
  * the category, a signed and coloured amount, the description, a dd-MM-yyyy date and a balance
  * string. The balance string is read from duplicateList at the same position. Clicking a row opens
- * Expense_AddExpenseActivity in edit mode, with that entry's fields passed as extras.
+ * Expense_AddExpenseActivity in edit mode, with that entry's fields passed as extras. A missing
+ * date or balance is shown blank, and a click on a row that has no current entry is ignored.
  */
 package cashbook.expense.adapters;
 
@@ -43,8 +44,8 @@
     public Context context;
     public List<TransactionEntry> transactions;
     /**
-     * Balance text per row, read by the same index as transactions, so it must hold at least as
-     * many entries.
+     * Balance text per row, read by the same index as transactions. It may be null or hold fewer
+     * entries than transactions; the rows it does not reach show a blank balance.
      */
     public ArrayList<String> duplicateList;
 
@@ -74,29 +75,34 @@
                 }
             });
             // The entry is looked up by getAdapterPosition when the click happens, so the extras
-            // describe the entry at this row's current position.
+            // describe the entry at this row's current position. A row that is being removed has
+            // no position, and a click on it does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TransactionEntry entry = TransactionAdapter.this.entryAt(TransactionViewHolder.this.getAdapterPosition());
+                    if (entry == null) {
+                        return;
+                    }
                     Intent intent = new Intent(TransactionAdapter.this.context, Expense_AddExpenseActivity.class);
                     // The date extra is sent as a dd-MM-yyyy string rather than the raw date
-                    // field.
-                    String format = new SimpleDateFormat("dd-MM-yyyy").format(TransactionAdapter.this.transactions.get(TransactionViewHolder.this.getAdapterPosition()).date);
+                    // field. It is empty when the entry has no date.
+                    String format = formatDate(entry.date);
                     // Entries of type "Income" send "editIncome" with no category; every other
-                    // type sends "editExpense" and adds the category extra.
-                    if (TransactionAdapter.this.transactions.get(TransactionViewHolder.this.getAdapterPosition()).transactionType.equals("Income")) {
+                    // type, or none, sends "editExpense" and adds the category extra.
+                    if (isIncome(entry)) {
                         intent.putExtra("from", "editIncome");
-                        intent.putExtra("amount", TransactionAdapter.this.transactions.get(TransactionViewHolder.this.getAdapterPosition()).amount);
-                        intent.putExtra("description", TransactionAdapter.this.transactions.get(TransactionViewHolder.this.getAdapterPosition()).description);
+                        intent.putExtra("amount", entry.amount);
+                        intent.putExtra("description", entry.description);
                         intent.putExtra("date", format);
-                        intent.putExtra("id", TransactionAdapter.this.transactions.get(TransactionViewHolder.this.getAdapterPosition()).id);
+                        intent.putExtra("id", entry.id);
                     } else {
                         intent.putExtra("from", "editExpense");
-                        intent.putExtra("amount", TransactionAdapter.this.transactions.get(TransactionViewHolder.this.getAdapterPosition()).amount);
-                        intent.putExtra("description", TransactionAdapter.this.transactions.get(TransactionViewHolder.this.getAdapterPosition()).description);
+                        intent.putExtra("amount", entry.amount);
+                        intent.putExtra("description", entry.description);
                         intent.putExtra("date", format);
-                        intent.putExtra("category", TransactionAdapter.this.transactions.get(TransactionViewHolder.this.getAdapterPosition()).category);
-                        intent.putExtra("id", TransactionAdapter.this.transactions.get(TransactionViewHolder.this.getAdapterPosition()).id);
+                        intent.putExtra("category", entry.category);
+                        intent.putExtra("id", entry.id);
                     }
                     TransactionAdapter.this.context.startActivity(intent);
                 }
@@ -111,6 +117,45 @@
         this.context = context2;
         this.transactions = list;
         this.duplicateList = arrayList;
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is none. RecyclerView.NO_POSITION is
+     * negative, so it gives null as well.
+     */
+    private TransactionEntry entryAt(int position) {
+        if (this.transactions == null || position < 0 || position >= this.transactions.size()) {
+            return null;
+        }
+        return this.transactions.get(position);
+    }
+
+    /**
+     * Returns the balance text for the position, or an empty string when duplicateList does not
+     * reach that far.
+     */
+    private String balanceAt(int position) {
+        if (this.duplicateList == null || position >= this.duplicateList.size()) {
+            return "";
+        }
+        return this.duplicateList.get(position);
+    }
+
+    /**
+     * An entry without a type counts as not being income, like every type other than "Income".
+     */
+    private static boolean isIncome(TransactionEntry entry) {
+        return "Income".equals(entry.transactionType);
+    }
+
+    /**
+     * Formats a date as dd-MM-yyyy, or returns an empty string when there is no date.
+     */
+    private static String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
     }
 
     @Override
@@ -125,12 +170,12 @@
         TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
         holder.categoryView.setText(this.transactions.get(i).category);
         // Writes the type, the list size and the amount to standard output on every bind.
-        StringUtils.printConcat("##=====CATEGOERY ", this.transactions.get(i).transactionType, System.out);
+        StringUtils.printConcat("##=====CATEGOERY ", String.valueOf(this.transactions.get(i).transactionType), System.out);
         System.out.println(StringUtils.newBuilderFrom("##=====CATEGOERY SIZE").append(this.transactions.size()).toString());
         StringUtils.printStringInt("##=====CATEGOERY VALUE", this.transactions.get(i).amount, System.out);
         // Income shows "+amount" in green (#28C32E); anything else shows "-amount" in red
         // (#E3291B). An income of 250 reads +250, and an expense of 250 reads -250.
-        if (this.transactions.get(i).transactionType.equals("Income")) {
+        if (isIncome(this.transactions.get(i))) {
             StringBuilder plusText = StringUtils.newBuilderFrom("+");
             plusText.append(this.transactions.get(i).amount);
             holder.amountView.setText(plusText.toString());
@@ -150,12 +195,12 @@
             System.out.println(StringUtils.newBuilderFrom("##getAmount").append(this.transactions.get(i).amount).toString());
         }
         // The balance comes from duplicateList, not from total, so the row shows whatever the
-        // caller computed for this position.
-        holder.balanceView.setText(this.duplicateList.get(i));
-        // Uses the same pattern as the date extra, so the list and the edit screen format dates
-        // alike.
-        String format = new SimpleDateFormat("dd-MM-yyyy").format(this.transactions.get(i).date);
-        holder.dateView.setText(format);
+        // caller computed for this position. A missing balance is set as blank text, so that a
+        // recycled row does not keep the balance of the entry it showed before.
+        holder.balanceView.setText(balanceAt(i));
+        // Uses the same formatting as the date extra, so the list and the edit screen show dates
+        // alike. An entry without a date gets blank text.
+        holder.dateView.setText(formatDate(this.transactions.get(i).date));
         holder.descriptionView.setText(this.transactions.get(i).description);
     }
 
